When the instruction page comes up stale or fails to load, the log says nothing about why. Each time the page is loaded or the user steps back through it, we want a log entry showing whether the device counted as online, which caching behaviour was used as a result, and where in the browsing history the user was. Page behaviour must stay the same.

The cache mode is decided in two places: in setupWebView just before loadUrl, and in onKeyDown just before goBack. Both ask NetworkUtils.isNetworkAvailable() and pick LOAD_NO_CACHE when it is true and LOAD_CACHE_ELSE_NETWORK otherwise. Neither leaves any trace. So if someone sees an old copy of the page, or an error where a cached copy was expected, nothing tells me which branch ran. The answer can also differ between the load and a later back key, since connectivity is checked afresh each time.

I could put a log call into each of the four branches, but that means four messages to keep in step, on top of a decision that is already written twice. I prefer to move the decision into one private method, applyCacheMode, which sets the mode and logs it. It takes a short word, "load" or "back", so the two occasions can be told apart. It calls isNetworkAvailable() once and keeps the result, so the logged online value is the one that actually drove the choice. A second call made only for the log could disagree with the first.

The message also carries the current index from the WebView's copyBackForwardList(), because a back step makes little sense without knowing where it starts. I read it before loadUrl or goBack runs, so it is the position being left, and a comment should say so. For an empty history the index is -1, which is worth having as it marks a first load. I leave the page address out, since the index is enough to follow the steps. Log.i suits this: the entries come only with a load or a back step inside the page, so there are few of them, and being offline is an ordinary state and not a fault.

Take a first load with the network up. Today the mode becomes LOAD_NO_CACHE and the log stays empty. Afterwards the mode is the same and the log has "load: online=true, cacheMode=LOAD_NO_CACHE, historyIndex=-1". If the user then follows a link, loses the network and presses back from index 1, today the mode silently becomes LOAD_CACHE_ELSE_NETWORK. Afterwards that still happens, along with "back: online=false, cacheMode=LOAD_CACHE_ELSE_NETWORK, historyIndex=1". A back key with no page to return to still goes to super.onKeyDown and logs nothing, because no cache mode is chosen there.

A test should pin down both connectivity states for both occasions, checking the mode left on the settings together with the message, so the two cannot drift apart. It should also check that the back key is still consumed when there is history. Faking connectivity probably means stubbing the static call in NetworkUtils, which I still have to check. ReferenceChromeClient and ReferenceWebViewClient only take the activity in their constructors, so a new private method does not affect them.

@@ -7,6 +7,7 @@
 package com.renlenex.onebyone.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,6 +18,8 @@
 import com.renlenex.onebyone.utils.NetworkUtils;
 
 public class ReferenceActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "ReferenceActivity";
 
     private TextView titleView;
     private WebView webView;
@@ -61,13 +64,7 @@
         webSettings.setAppCachePath(appCachePath);
         webSettings.setAllowFileAccess(false);
         webSettings.setAppCacheEnabled(true);
-        // Online uses LOAD_NO_CACHE, so every load fetches fresh content. Offline falls back to
-        // any cached copy.
-        if (NetworkUtils.isNetworkAvailable()) {
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode("load");
         webView.loadUrl("http://app.example/support/instruction");
         webView.setWebViewClient(new ReferenceWebViewClient(this));
     }
@@ -77,11 +74,7 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             // The cache mode is chosen again before going back, because connectivity may have
             // changed since the page loaded.
-            if (NetworkUtils.isNetworkAvailable()) {
-                webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            } else {
-                webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            }
+            applyCacheMode("back");
             webView.goBack();
             // Returning true consumes the back key, so the activity stays open while history
             // remains.
@@ -89,4 +82,24 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * This method is used to choose the cache mode by connectivity and to log the choice.
+     */
+    private void applyCacheMode(String trigger){
+        boolean online = NetworkUtils.isNetworkAvailable();
+        String modeName;
+        // Online uses LOAD_NO_CACHE, so every load fetches fresh content. Offline falls back to
+        // any cached copy.
+        if (online) {
+            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            modeName = "LOAD_NO_CACHE";
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            modeName = "LOAD_CACHE_ELSE_NETWORK";
+        }
+        // The index is the position before the load or the step back, -1 for an empty history.
+        Log.i(TAG, trigger + ": online=" + online + ", cacheMode=" + modeName
+                + ", historyIndex=" + webView.copyBackForwardList().getCurrentIndex());
+    }
 }
